The alarm test looks only at the earliest pending alarm, so it cannot tell whether the manager keeps one exact alarm or leaves stale ones behind. Extra alarms at equal or later times, such as a second alarm for the shows at minute 20, pass unnoticed. Restart broadcasts are only tried after the pending alarm has been cancelled, so a receiver that adds an alarm instead of replacing the pending one also passes. The tap on the grouped notification is checked for only one of its two shows. The test should catch all of these.

The test builds a `TvAlarmsManager` on a clock it moves by hand. It sets four alarms that should ring at start + 14, + 20, + 20 and + 295 minutes: Documentar at 24 minus 10, Știrile serii at 30 minus 10, Fotbal at 40 minus 20, and Film at 300 minus 5. Each step goes through `fireNextAlarm`, which takes `alarmManager.peekNextScheduledAlarm()`, checks its trigger time, moves `now` there and fires it. The restart part does the same thing: it cancels `peekNextScheduledAlarm().operation`, asserts that nothing is pending, sends the broadcast and checks the trigger time of the new earliest alarm.

Everything here reads the earliest alarm only. That is the gap. Suppose the manager scheduled each alarm under its own PendingIntent and never cancelled the one it superseded. After the four `set` calls, alarms would be pending at 14, 20, 20 and 295. `peekNextScheduledAlarm` still returns 14, so the first assertion passes. After that alarm fires, peek returns one of the two 20s and the second assertion passes too. The leftovers would only show up in the restart loop, and only if they happen to sit before the cancel-then-assertNull step. A manager that builds up stale alarms between restarts, or wakes the device twice for the same minute, is not caught where the fault happens.

The restart loop has a second blind spot. It always cancels the pending alarm before it sends `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`. So it only ever tests "nothing pending, then a broadcast". A real device can deliver `MY_PACKAGE_REPLACED` while the process's alarm is still registered. A receiver that adds a new alarm there instead of replacing the pending one would leave two alarms, and nothing here would notice.

The third gap is smaller. The grouped notification at minute 20 covers Știrile serii (event 1) and Fotbal (event 2). The test name says the notification acknowledges "them". After the tap, though, only event 1 is checked with `isAcknowledged()`. A tap that acknowledged only the first notified show would pass.

I want one check that replaces "the earliest alarm is at minute X" with "exactly one alarm is pending, and it is at minute X". `ShadowAlarmManager` already offers `getScheduledAlarms()`, which returns the full pending list. So I add a private helper next to `set`. It asserts the list has size 1 and that its only element triggers at `(start + minute) * 60000L`, and then returns that element, which lets a caller fire or cancel it. `fireNextAlarm` uses the helper instead of `peekNextScheduledAlarm`. The trigger-time assertion is kept, with the same arithmetic, inside the helper, so the existing check becomes stronger and is not replaced. The list type needs `java.util.List`, so I add that import.

An alternative would be to keep `peekNextScheduledAlarm` and add a separate size assertion at each call site. That spreads the same pair of checks around the file, and it is easy to forget one. Putting both in a single helper means every place that names an expected minute also pins the count. For the same reason the restart loop gets the pending alarm to cancel from the helper, `onlyScheduledAlarm(295).operation`. Before each broadcast it therefore asserts that exactly the 295 alarm is pending. The `assertNull(peekNextScheduledAlarm())` after the cancel stays as it is. After the broadcast, the old `assertEquals` on the trigger time becomes `onlyScheduledAlarm(295)`, which covers the same time plus the count.

Between the tap and the restart loop, the test will also assert that exactly the 295 alarm is pending. This confirms that handling the fired alarm leaves the next one scheduled without help from any restart. Next to the existing acknowledgement check for event 1, I add the same check for event 2.

For the case where an alarm is still pending during a restart, I write a separate test rather than changing the loop. The loop exists to prove that the receivers restore a lost alarm, and it should keep doing that. The new test sets Film alone and expects exactly one alarm at 295. It then sets Documentar and expects exactly one at 14, because the earlier show must replace the later alarm and not join it. Setting Fotbal after that must leave it at 14. Next it sends `ACTION_BOOT_COMPLETED` and then `ACTION_MY_PACKAGE_REPLACED` with the alarm still registered, idling after each, and expects exactly one alarm at 14 both times. The test uses the same `set`, `main.sendBroadcast` and `idle()` calls as the existing test, and it runs on the default screen because the tablet qualifier has nothing to do with scheduling.

I also need to make sure the new assertions do not fail on correct behaviour. The application's own manager loaded an empty table in `movableClock` before ours was registered, so it probably has nothing scheduled. Robolectric's shadow replaces a pending alarm that has an equal operation instead of adding a second one, so a manager that reuses one PendingIntent leaves exactly one entry. `fireAlarm` takes the fired alarm out of the list, and after `idle()` the manager's handling should put the next one back. That is why it is safe to assert a single alarm at 20 right after the minute-14 fire and acknowledgement, and a single one at 295 after the minute-20 tap. These expectations still have to be confirmed against the shadow in the Robolectric version the project uses.

The expected results differ between a correct manager and a leaky one. With a manager that reuses its PendingIntent, the list after the four sets is [14]. The helper passes, and the flow behaves as it does today. With a manager that gives each alarm its own PendingIntent, the list is [14, 20, 20, 295]. Today the first `fireNextAlarm(14)` passes. With the helper it fails at once on the size, reporting 4 where 1 was expected. In the new test, a boot receiver that schedules without replacing turns [14] into two alarms at 14. The third `onlyScheduledAlarm(14)` reports 2 and fails, where the old peek-based check would have seen 14 and passed.

Nothing outside the test class changes. No check is loosened. Every trigger time asserted today is still asserted at the same place with the same value, and the new assertions are added next to them.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +62,17 @@
         alarms.setAlarm(new TvAlarm(eventId, start + startsIn, leadTime, false, title, "Canal Unu", "1", "", "", "", "", "", ""));
     }
 
-    /** The clock reaches the next exact alarm, which the system fires. */
+    /** The manager keeps a single exact alarm, for the next due show, and never leaves a stale one behind. */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals((start + minute) * 60000L, scheduled.get(0).getTriggerAtMs());
+        return scheduled.get(0);
+    }
+
+    /** The clock reaches the next exact alarm, the only one pending, which the system fires. */
     private Notification fireNextAlarm(int minute) {
-        ShadowAlarmManager.ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
-        assertEquals((start + minute) * 60000L, next.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = onlyScheduledAlarm(minute);
         now = start + minute;
         alarmManager.fireAlarm(next);
         idle();
@@ -94,14 +102,34 @@
         start(shadowOf(two.contentIntent).getSavedIntent());
         assertEquals(Arrays.asList("alarm:Știrile serii", "alarm:Fotbal", "alarm:Documentar", "alarm:Film"), rows());
         assertTrue(alarms.getAlarmsWithEventIds(new int[] {1}).get(0).isAcknowledged());
+        assertTrue(alarms.getAlarmsWithEventIds(new int[] {2}).get(0).isAcknowledged());
+        // The fired alarm is replaced by the next one, without waiting for a restart
+        onlyScheduledAlarm(295);
 
         // After a restart or an update the next alarm is scheduled again
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancel(alarmManager.peekNextScheduledAlarm().operation);
+            ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancel(onlyScheduledAlarm(295).operation);
             assertNull(alarmManager.peekNextScheduledAlarm());
             main.sendBroadcast(new Intent(action));
             idle();
-            assertEquals((start + 295) * 60000L, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+            onlyScheduledAlarm(295);
+        }
+    }
+
+    @Test
+    public void anEarlierShowReplacesThePendingAlarmAndARestartDoesNotAddASecondOne() {
+        set(3, "Film", 300, 5);
+        onlyScheduledAlarm(295);
+        set(4, "Documentar", 24, 10);
+        onlyScheduledAlarm(14);
+        set(2, "Fotbal", 40, 20);
+        onlyScheduledAlarm(14);
+
+        // A restart or an update may arrive while the alarm is still registered
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            main.sendBroadcast(new Intent(action));
+            idle();
+            onlyScheduledAlarm(14);
         }
     }
 }
